Callers that hold a signed coin amount (a reward or a cost) have to choose between the add and subtract endpoints themselves and flip the sign by hand. The API does not check the sign: a negative amount passed to add goes straight to the server, and nothing says what it means there. Give the coin API one way to apply a signed change. It should reach the right endpoint with a positive amount. Zero should behave as add does today. An amount that has no positive int counterpart should be refused. Existing add and subtract calls stay as they are.

Today the coin API has two ways to change a balance, addCoin and subtractCoin. Both post the same {actionId, coin, reason} body, built by change, and differ only in the path string, "/api/coin/add" or "/api/coin/subtract". The comment on addCoin says it plainly: the sign of coin is not checked. A caller holding a signed amount, such as a task reward that can be a penalty, has to write the same branch at each call site: pick the method by the sign, then negate. If it forgets and passes a negative number to addCoin, the request still goes out as {"coin":-5,...} to the add path. What the server does with that is not defined by anything here.

I want one entry point, changeCoin(actionId, delta, reason, listener, errorListener), that takes the signed amount and picks the path. A negative delta goes to the subtract path with its magnitude as coin. A positive delta goes to the add path unchanged. The body, the method (POST) and the way the answer reaches the listeners all come from the existing change and send, so the wire format is the same as before. The server sees nothing new, only the same two requests it already gets.

There is another option the file suggests: make addCoin itself route negative amounts to subtract. That changes what existing callers get. Today addCoin(3, -5, ...) posts to the add path, and someone may rely on that, so I leave addCoin and subtractCoin as they behave now. I only reword addCoin's comment so it points to the signed variant. I also do not add sign checks that throw from addCoin or subtractCoin, because that would break calls that work today.

Both the old methods and the new one need the two path strings. So I lift them into private constants, ADD_PATH and SUBTRACT_PATH, and use them in all three methods. That way the routing cannot drift from the paths that addCoin and subtractCoin post to. The constants are private, so no other class sees a new name. getUserInfo and claimFirstSignInCoin keep their literal paths, because nothing else shares those.

Zero needs a decision. One call site already calls addCoin with a coin of 0 as a way to report a finished task, so zero plainly belongs on the add path. changeCoin sends delta 0 as {"coin":0} to "/api/coin/add", the same request that caller makes today. The condition is therefore delta < 0 for subtract, and anything else goes to add.

The one value without a positive counterpart is Integer.MIN_VALUE. Math.abs of it is still Integer.MIN_VALUE, so a naive route would post a negative coin to the subtract path. That is exactly the kind of request this method exists to prevent. I throw IllegalArgumentException for it before anything is sent, with a message that names the value. The throw happens on the calling thread, not through errorListener, because no request exists yet. The javadoc says so.

Two examples. With actionId 3, reason "sign" and delta 10, changeCoin posts {"actionId":3,"coin":10,"reason":"sign"} to "/api/coin/add". That is byte for byte what addCoin(3, 10, "sign", ...) sends today. With delta -5 it posts {"actionId":3,"coin":5,"reason":"sign"} to "/api/coin/subtract". Today the only way to get that request is subtractCoin(3, 5, ...), and addCoin(3, -5, ...) would instead post {"coin":-5} to the add path. A null reason still drops the key, as change already does, so changeCoin(3, -5, null, ...) sends only actionId and coin to the subtract path.

Refusals need no new handling. The subtract endpoint refuses when the balance is too small, and the existing test pushes subtractCoin(1, 1_000_000, ...) into that refusal. A changeCoin with delta -1_000_000 makes the same request, so the failure reaches errorListener just as it does for subtractCoin. The header comment and addCoin's comment get updated so they describe the routing. No other comment becomes false.

A test should pin down four things: a negative delta lands on the subtract path with a positive coin, a positive delta lands on the add path, zero lands on add, and Integer.MIN_VALUE throws without sending anything. It would also be worth mirroring the existing oversized-subtract case through changeCoin, to show that the refusal reaches the fail listener the same way.

@@ -1,7 +1,8 @@
 /*
  * Every public method funnels into send, which builds one JSON request to buildUrl(path) under the
  * service path from getPath and sends it. The raw response JSON or the Volley error goes to the
- * caller's listeners. Add and subtract share one body layout, built by change.
+ * caller's listeners. Add and subtract share one body layout, built by change, and changeCoin
+ * picks one of their two paths by the sign of a single signed amount.
  */
 package com.obraren.sceneadsdk.coin.api;
 
@@ -19,6 +20,9 @@
  * and answers every call with the user's coins.
  */
 public class CoinApi extends BaseNetApi {
+
+    private static final String ADD_PATH = "/api/coin/add";
+    private static final String SUBTRACT_PATH = "/api/coin/subtract";
 
     public CoinApi(Context context) {
         super(context);
@@ -39,14 +43,35 @@
     public void addCoin(int actionId, int coin, String reason,
                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // For example, actionId 3, coin 10 and reason "sign" give
-        // {"actionId":3,"coin":10,"reason":"sign"}. The sign of coin is not checked.
-        send(Request.Method.POST, "/api/coin/add", change(actionId, coin, reason), listener, errorListener);
+        // {"actionId":3,"coin":10,"reason":"sign"}. The sign of coin is not checked here; use
+        // changeCoin for an amount that may be negative.
+        send(Request.Method.POST, ADD_PATH, change(actionId, coin, reason), listener, errorListener);
     }
 
     /** POST /api/coin/subtract {actionId, coin, reason}; refused when the balance is too small. */
     public void subtractCoin(int actionId, int coin, String reason,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.POST, "/api/coin/subtract", change(actionId, coin, reason), listener, errorListener);
+        send(Request.Method.POST, SUBTRACT_PATH, change(actionId, coin, reason), listener, errorListener);
+    }
+
+    /**
+     * Applies a signed change to the user's coins: a positive or zero delta goes to
+     * POST /api/coin/add with that amount, a negative delta goes to POST /api/coin/subtract with
+     * its magnitude. Both send {actionId, coin, reason}, and the answer and any refusal reach the
+     * listeners exactly as from addCoin or subtractCoin.
+     *
+     * @throws IllegalArgumentException if delta is Integer.MIN_VALUE, whose magnitude is no int;
+     *                                  nothing is sent then
+     */
+    public void changeCoin(int actionId, int delta, String reason,
+                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // For example, delta -5 with actionId 3 and reason "sign" sends
+        // {"actionId":3,"coin":5,"reason":"sign"} to the subtract path; delta 5 sends it to add.
+        if (delta == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("delta out of range: " + delta);
+        }
+        String path = delta < 0 ? SUBTRACT_PATH : ADD_PATH;
+        send(Request.Method.POST, path, change(actionId, Math.abs(delta), reason), listener, errorListener);
     }
 
     /** POST /api/coin/firstSign: the first sign-in reward, given once per user. */
